The news tab tests reach the list's special rows by hard-coded positions: the refresh row by position 0, the load-more row by position 21 (right only while one page of 20 is shown), and news rows by item click positions worked out by hand. Every new test must redo that offset arithmetic. Nothing checks what the load-more row does once the last page is shown, or that it was not already saying "no more" before. I want shared helpers that find and tap these rows for any page, and a case that pins down a tap on load-more after the last page.

The file already has row-aware helpers for reading: `rows` subtracts the refresh and load-more rows from the adapter count, and `title` adds one to a news row number because the refresh row sits at position 0. Tapping works differently. The first test takes the load-more row with `getView(21, null, list)`, a literal that is only right while exactly 20 news rows are shown. It opens a news row with `shadowOf(list).performItemClick(2)` and a comment translating position 2 into news row 1. It pulls to refresh with `list.getAdapter().getView(0, null, list).performClick()`, and the third test spells out the same pull again. So reading goes through named helpers that hide the offset, while every action repeats the offset by hand.

The gap shows once you want the load-more row after the second page has arrived. With 26 news rows the adapter holds 28 positions. The load-more row is at 27 and position 21 is news row 20. A test that copied the first test's literal would tap a news row and open a detail screen instead of loading more. The first test gets away with it only because it keeps the `TextView` it captured while the list had one page and reuses that same view object afterwards.

I want three small static helpers next to `rows` and `title`, using the same offset rules. `loadMoreRow` returns the adapter's last view, `getCount() - 1`, cast to `TextView` as the first test already does. With one page that is position 21, the same as today, and with two pages it is 27. `pullToRefresh` clicks position 0. `clickNews` performs an item click at `row + 1`, which matches the comment on `title`. The helpers are static and package-visible like the existing ones, so the news detail test, which already calls `newsTab` from here, can probably use them later without copying the arithmetic. Nothing that class calls now changes: `newsTab`, `rows` and `title` keep their signatures and bodies.

I considered a single helper taking a "kind of row" argument, or changing `title` to return the whole row. Both would change what `title` does for the detail test, or read worse at the call sites than a named action. Three one-line helpers match the style the file already uses. I also thought about finding the load-more row by its text instead of its position. But the text is exactly what the tests assert on, so looking the row up by that text would be circular.

In the first test, `TextView loadMore = loadMoreRow(list);` returns the same position 21 as before, so everything later in the test still works on the same kind of view. I keep the captured `loadMore` variable and its later `performClick()` after the refresh. That reuse is part of what the test checks: the same load-more control works again once a refresh has started the list over. The item click becomes `clickNews(list, 1)`, and the comment now says in row terms that news row 1 has notice 25 as its detail. The pull becomes `pullToRefresh(list)`. The grey and black colour checks on `title(list, 1)` and `title(list, 0)` stay exactly as they are.

I also want to tighten the first test at one point. Right after taking the load-more row with 20 rows shown, I assert with `assertNotEquals` that its text is not `newsview_no_more`. The existing comment reasons that showing `newsview_no_more` after 26 rows proves the second page was the last. That conclusion only holds if the row did not already say so before the tap, and nothing checks that yet. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses.

The new case, `theLoadMoreRowDoesNothingOnceTheLastPageIsShown`, enters the shop, opens the tab through `newsTab` (which waits for 20 rows), and taps `loadMoreRow(list)`. It waits until `rows(list) == 26`, then takes the load-more row again at its new position, 27. Going through a fresh `getView` rather than the view captured earlier means the test checks what the adapter renders for its current state, not a view that was updated in place. That row must read `newsview_no_more`. The test then taps it and idles the main looper for a second, as the offline-pull test already does with `idleFor(Duration.ofSeconds(1))`. Afterwards the list must still have 26 rows, with "Coupon week 1: 10% off" as row 25 and "Survey 26: your favourite aisle" as row 0. Those two titles come straight from the first test's assertions, so the case rests on data the file already trusts.

The edge the new test covers is a tap with nothing left to load. The fragment could wrongly fetch page two again and append duplicates, giving 32 rows, or reset to the first page, giving 20. Checking both the count and the first and last titles catches either. The one-second idle is a bounded wait, not an `idleUntil` on some condition, because the outcome I expect is that nothing changes. An `idleUntil(() -> rows(list) == 26)` would pass at once and prove nothing.

As an example, take the list right after the second page. Today `getView(21, null, list)` there would give the view for news row 20, a row with a content title rather than the load-more text. The cast to `TextView` may not even hold, because the first test reads news row titles through `findViewById(R.id.content)`, which suggests a news row is a layout rather than a bare text view. With the helper, the same state gives position 27, the load-more row, showing `newsview_no_more`. With one page both forms give position 21, so the first test's meaning does not change.

The third test only swaps its hand-written pull for `pullToRefresh(list)`. The trailing comment shrinks to say the pull happens offline, since the helper's name now says it pulls to refresh. The order of events stays the same: the network goes to null, the pull happens, then the controller runs pause, stop and destroy, and the looper idles for a second.

Finally, the header comment describes the helpers as switching tabs and counting and reading rows, and lists the cases covered. Both statements become incomplete, so I extend the first to mention tapping the refresh, load-more and news rows with the same offset, and add the new no-more-pages case to the list.

@@ -1,10 +1,11 @@
 /*
  * Tests the news tab of the top screen, whose list puts the news rows between a refresh row at
  * position 0 and a load-more row at the end. The static helpers, which the news detail test also
- * uses, switch to the tab and count and read rows with that offset. The tests cover paging from 20
- * to 26 rows, a refresh that resets paging and greys the rows already opened, a rejected member
- * login that leaves only its alert showing, and a refresh pulled offline just before the screen is
- * destroyed.
+ * uses, switch to the tab, count and read rows with that offset, and tap the refresh row, the
+ * load-more row and news rows by their row numbers. The tests cover paging from 20 to 26 rows, a
+ * refresh that resets paging and greys the rows already opened, a load-more tap after the last
+ * page that loads nothing, a rejected member login that leaves only its alert showing, and a
+ * refresh pulled offline just before the screen is destroyed.
  */
 package com.dalvivo.GOOSEE.top.news;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,68 @@
         return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.content);
     }
 
+    static TextView loadMoreRow(ListView list) {
+        // The load-more row always comes last, right after the news rows, so its position follows
+        // the rows shown: 21 with one page of 20, 27 with two pages making 26.
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    static void pullToRefresh(ListView list) {
+        // The refresh row stays at position 0 whatever the list holds.
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    static void clickNews(ListView list, int row) {
+        // With the same offset as title, news row n is clicked at item position n + 1.
+        shadowOf(list).performItemClick(row + 1);
+    }
+
     @Test
     public void theListLoadsMoreRefreshesAndGreysTheRowsRead() {
         TopActivity top = enterShop("goosee01");
         ListView list = newsTab(top);
         assertEquals("Survey 26: your favourite aisle", title(list, 0).getText().toString());
-        // With 20 news rows at positions 1 to 20, position 21 is the load-more row.
-        TextView loadMore = (TextView) list.getAdapter().getView(21, null, list);
+        // With 20 news rows at positions 1 to 20, the load-more row is position 21, and it does not
+        // yet say there is no more.
+        TextView loadMore = loadMoreRow(list);
+        assertNotEquals(top.getString(R.string.newsview_no_more), loadMore.getText().toString());
         loadMore.performClick();
         idleUntil(() -> rows(list) == 26);
         assertEquals("Coupon week 1: 10% off", title(list, 25).getText().toString());
         // After 26 rows the load-more row shows newsview_no_more, so the second page was the last.
         assertEquals(top.getString(R.string.newsview_no_more), loadMore.getText().toString());
 
-        // Item position 2 is news row 1, whose detail is notice 25; it is the row checked as grey
-        // below.
-        shadowOf(list).performItemClick(2);
+        // News row 1, at item position 2, has notice 25 as its detail; it is the row checked as
+        // grey below.
+        clickNews(list, 1);
         NewsDetailActivity detail = open(nextStarted(top));
         assertTrue(page(webView(detail, R.id.newsDetail)).contains("Notice 25 of Goosee Market."));
-        list.getAdapter().getView(0, null, list).performClick();
+        pullToRefresh(list);
         idleUntil(() -> rows(list) == 20);
         // Only the opened row stays grey after the refresh, so the read state survives the reload.
         assertEquals(Color.GRAY, title(list, 1).getCurrentTextColor());
         assertEquals(Color.BLACK, title(list, 0).getCurrentTextColor());
         loadMore.performClick(); // a refresh starts the list over, so more loads again
         idleUntil(() -> rows(list) == 26);
+    }
+
+    @Test
+    public void theLoadMoreRowDoesNothingOnceTheLastPageIsShown() {
+        TopActivity top = enterShop("goosee01");
+        ListView list = newsTab(top);
+        loadMoreRow(list).performClick();
+        idleUntil(() -> rows(list) == 26);
+        // The load-more row is read again at its new place, position 27, rather than through the
+        // view taken while the first page was shown.
+        TextView loadMore = loadMoreRow(list);
+        assertEquals(top.getString(R.string.newsview_no_more), loadMore.getText().toString());
+        // A tap on a row that has nothing more to load must neither fetch a third page nor repeat
+        // the second.
+        loadMore.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(26, rows(list));
+        assertEquals("Survey 26: your favourite aisle", title(list, 0).getText().toString());
+        assertEquals("Coupon week 1: 10% off", title(list, 25).getText().toString());
     }
 
     @Test
@@ -103,7 +142,7 @@
         ListView list = newsTab(screen.get());
         // With no active network, the pull below finds the device offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list.getAdapter().getView(0, null, list).performClick(); // pulls to refresh, offline
+        pullToRefresh(list); // offline
         // Destroying the screen straight after the pull is the case under test; the idle second
         // must pass with nothing failing on the destroyed screen.
         screen.pause().stop().destroy();
